SizeRatioSetting decides two things from the colony selector's current index: which stored preference supplies the default ratio, and how many decimal digits the spinner shows. Today each decision is its own switch over the same index. Each switch fetches the selector itself, and the case bodies repeat one another; indices 4 and 5 get identical branches in the digits logic. Keeping the two in step when a selection is added or changed is error-prone. Restructure this logic so the per-selection rules are stated once and are easy to read. The defaults and digit counts returned for every index must stay exactly as they are.

Two methods in this class branch on `ColonySelector.getInstance().getCurrentSelectionIndex()`. `getDefault` first tries a command parameter value. If there is none, it switches on the index. It returns `getModuleStore().getDouble(...)` with `lookupStrings[4]` for index 0, `lookupStrings[1]` for 4, `lookupStrings[2]` for 5, and `lookupStrings[0]` otherwise. Some of those return expressions are wrapped in redundant parentheses and some are not. `updateDigits` switches on the same index again and calls `setDigits(0)` for 0 and the default. It calls `setDigits(1)` for 4 and for 5, in two separate, identical case bodies with their own `break`.

Each switch fetches the index on its own, and each repeats the call it makes in every branch. In `getDefault` only the key varies, yet the store lookup is written out four times. In `updateDigits` the whole method boils down to "one digit for 4 or 5, none otherwise", but it spans a dozen lines. That includes a stray blank line before the closing brace.

I want each method to keep only the part that varies. For the default, that part is the choice of key. I will move it into a small private static helper, `getRatioPreferenceKey(int)`, which returns the matching `lookupStrings` entry. `getDefault` then performs the store lookup once with that key. For the digits, the only thing that varies is whether the selection uses a fractional ratio. A helper `hasFractionalRatio(int)` returns `selectionIndex == 4 || selectionIndex == 5`, and `updateDigits` becomes a single `setDigits(... ? 1 : 0)`. Reading the selector moves into `getColonySelectionIndex()`, so both methods get the index the same way.

I could instead fold both decisions into one table or enum indexed by selection, carrying a key and a digit count. That would drag the `lookupStrings` indices into a new structure and hide which string belongs to which selection. The two helpers keep each rule next to the method that uses it. They also leave the string table and its indices untouched; I do not touch the table itself or how it is built. I also avoid generic names like `getSelectionIndex` or `getPreferenceKey`. The superclass `LIAbstractSpinnerValues` might already declare an instance method of that name, and a static method in this class would then clash with it.

Behaviour has to stay identical. Take index 4. Today `getDefault` returns `getModuleStore().getDouble(lookupStrings[1])` and `updateDigits` sets 1 digit. Afterwards `getRatioPreferenceKey(4)` yields `lookupStrings[1]`, the same lookup follows, and `hasFractionalRatio(4)` is true, so digits is still 1. Take index 3, which falls into both defaults. Today that means `lookupStrings[0]` and 0 digits. Afterwards the helper's default returns `lookupStrings[0]` and `hasFractionalRatio(3)` is false, giving 0 digits. Index 0 still maps to `lookupStrings[4]` with 0 digits.

Other details stay as they were. `getDefault` returns `Object`, and a primitive `double` from `getDouble` was autoboxed before and still is. The selector is still read twice per `getDefault` call that finds no command parameter value, once inside `updateDigits` and once for the key, exactly as before. The command parameter branch at the top of `getDefault` is not touched. `getCurrentSelectionIndex()` is used directly in a `switch` with int case labels today, so it yields an int, short, char or byte, or a boxed form of one. Returning `int` from the helper works in any of these cases.

Elsewhere in the program, the detection dialogs call `updateDigits()` on the shared instance, and the colony selector feeds `getDefault()` into `setSelection`. Both keep their signatures and results. The new methods are private, so nothing outside the class can come to depend on them.

A test should set the colony selector to indices 0, 4, 5 and one unlisted value such as 3. For each, it should check the digit count after `updateDigits` and that `getDefault` reads the expected preference, with no command parameter present. That pins down both branches that were merged, for 4 and 5, and the default fallthrough.

@@ -92,15 +92,23 @@
 			return Double.parseDouble(methodValue);
 		}
 		
-		switch (ColonySelector.getInstance().getCurrentSelectionIndex()) {
+		return getModuleStore().getDouble(getRatioPreferenceKey(getColonySelectionIndex()));
+	}
+	
+	/**
+	 * @param selectionIndex the index chosen in the colony selector
+	 * @return the preference key holding the default ratio for that selection
+	 */
+	private static String getRatioPreferenceKey(int selectionIndex) {
+		switch (selectionIndex) {
 		case 0:
-			return getModuleStore().getDouble(lookupStrings[4]);
+			return lookupStrings[4];
 		case 4:
-			return (getModuleStore().getDouble(lookupStrings[1]));
+			return lookupStrings[1];
 		case 5:
-			return (getModuleStore().getDouble(lookupStrings[2]));
+			return lookupStrings[2];
 		default: 
-			return getModuleStore().getDouble(lookupStrings[0]);
+			return lookupStrings[0];
 		}
 	}
 	
@@ -125,20 +133,22 @@
 	}
 	
 	public void updateDigits() {
-		switch (ColonySelector.getInstance().getCurrentSelectionIndex()) {
-		case 0:
-			setDigits(0);
-			break;
-		case 4:
-			setDigits(1);
-			break;
-		case 5:
-			setDigits(1);
-			break;
-		default: 
-			setDigits(0);
-
-		}
+		setDigits(hasFractionalRatio(getColonySelectionIndex()) ? 1 : 0);
+	}
+	
+	/**
+	 * @return the index currently chosen in the colony selector
+	 */
+	private static int getColonySelectionIndex() {
+		return ColonySelector.getInstance().getCurrentSelectionIndex();
+	}
+	
+	/**
+	 * @param selectionIndex the index chosen in the colony selector
+	 * @return true if the ratio for that selection is shown with one decimal digit
+	 */
+	private static boolean hasFractionalRatio(int selectionIndex) {
+		return selectionIndex == 4 || selectionIndex == 5;
 	}
 	
 }
